Looking up the identifier at an offset, the call under the caret, the declaration for a name and all function calls each spell out their own choice per language of which syntax nodes count. The same identifier and call types are therefore repeated in several functions, and JavaScript and TypeScript are sometimes paired and sometimes listed separately. Supporting another language, or correcting one node type, means finding every copy. We want what counts as an identifier, a call or a declaration in a language to be stated once for these lookups. Results must stay the same for every language, including unsupported ones.

Four queries here answer the same kind of question: which node of this tree is an identifier, a call or a declaration in the given language. Each of them carries its own `when` over `Language`. `getIdentifierAtOffset` and `getCallUnderCaret` run theirs inside the predicate, `getFunctionsCalls` picks a whole filtered sequence per language, and `getMethodDeclarationNode` has a full search per language.

The cost is repetition that nothing keeps consistent. The call types `METHOD_CALL_EXPRESSION` and `CALL_EXPRESSION` appear in both `getCallUnderCaret` and `getFunctionsCalls`. The identifier types appear in `getIdentifierAtOffset` and again in every branch of `getMethodDeclarationNode`. JavaScript and TypeScript have separate but identical branches in the first two functions and a shared one in the other two. If someone adds a language to one `when` and misses another, the compiler says nothing, because each of them ends in an `else` that quietly answers "nothing found".

I want one private description per language, obtained through a function called `syntaxOf`, with the queries written once against it. The description, `LanguageSyntax`, answers three questions about a node: `isIdentifier`, `isCall` and `isDeclaration`. An unsupported language has no description, so `syntaxOf` returns null and each query turns that into the empty answer it gives today.

I considered storing the element types themselves in the description rather than predicates. That works for identifiers and calls, but not for declarations. The Python branch accepts functions, classes and a `TARGET_EXPRESSION` with a lambda sibling, and the JavaScript branch asks `elementTypeIn(JSElementTypes.FUNCTIONS)`. Neither is a comparison with a single type. Predicates cover all of these cases, and they let me keep every existing comparison exactly as it is written.

Extending the existing `identifierTypes` set is the other option the code suggests. It mixes the types of all the languages so that a node can be tested without knowing its language. The lookups I am changing do receive a language and test only that language's types, so a tree parsed as one language and queried as another finds nothing of the wrong kind. A mixed set would loosen that, so I leave it for the code that needs it.

The declaration search has a subtle difference between its branches that I must not flatten. Java and Kotlin take the first direct `IDENTIFIER` child of the declaration as its name and compare only that token with `definitionIdentifier`. Python, JavaScript and TypeScript accept a match on any direct identifier child. On well-formed code the two rules probably agree nearly always, but I have no reason to change the result for odd or broken input. The description therefore has a `nameIsFirstIdentifier` flag, set for Java and Kotlin, and `isNamedBy` cuts the candidates to one when the flag is set.

The second difference is Kotlin's fallback. When no `FUN` matches, the Kotlin branch looks for a `PRIMARY_CONSTRUCTOR` among the children of the identifier's parent; the other languages simply return null. I express this as an `isPrimaryConstructor` predicate that is false by default and real only for Kotlin. The shared search can then always try the fallback. For Java, Python, JavaScript and TypeScript no child satisfies the predicate, so the answer is still null.

Take the Kotlin source `class Point(val x: Int)` with the identifier `Point`, which covers offsets 6 to 11. Today the search over `FUN` nodes finds nothing, and the fallback returns the primary constructor that sits beside the name. With the shared search, `isDeclaration` accepts only `FUN`, so the first step is again empty, and `isPrimaryConstructor` picks the same child of the same parent.

Now take the Python source `square = lambda x: x * x` with the identifier at offsets 0 to 6. The target node qualifies today because its parent has a `LAMBDA_EXPRESSION` child, and its own identifier child has the range 0 to 6, so the target is returned. The condition moves unchanged into Python's `isDeclaration`, and `isNamedBy` compares the same two offsets, so the target comes back again. The comment explaining this case belongs with the condition, so it moves too.

For calls, `f(g(x))` with the caret at offset 4 is the case worth keeping in mind. `getCallUnderCaret` uses `lastOrNull`, while `getIdentifierAtOffset` uses `firstOrNull`. That choice belongs to each query rather than to the language, so both functions keep their own operator and only borrow the predicate. The call returned is still the last matching one in the offset sequence, namely `g(x)`.

Unsupported languages need an explicit check. The first two functions currently visit the nodes, reject every one through `else -> false` and return null. `getMethodDeclarationNode` returns null from its own `else`, and `getFunctionsCalls` returns `emptySequence()`. With a null description, the first three return null straight away and the last returns an empty sequence, so callers get the same values without a pointless walk.

`getFunctionsCalls` must also stay lazy. It filters `ast.descendants()` today, and the version with the shared predicate does the same; only the choice of language happens up front, as it already does now. `syntaxOf` builds a small object on each call. Since each query calls it once and not once per node, I prefer that to a set of top-level instances, and the file's shared values remain the two type sets that its opening comment mentions.

That opening comment says each query picks node and token types per language. It is still true, but a reader who wants to change such a type should be told where to go, so I have it point to `syntaxOf` for identifiers, calls and declarations. Queries that ask something else about a node, such as its modifiers, are outside this work; forcing them into the description would add fields that only one function reads.

Tests should pin the results per language rather than the new structure. For each of the five languages I would check the identifier at an offset, the inner call of a nested pair, the list of calls and a declaration found by its name token. Specific cases should cover the Kotlin constructor fallback, the Python lambda binding, two functions with the same name where only the offsets decide, and a null `definitionIdentifier`. One unsupported language should give null from the three single-node lookups and an empty sequence from `getFunctionsCalls`.

@@ -4,8 +4,9 @@
  * whose name token matches an identifier, every call, the enclosing class name, the modifiers and
  * the receiver text of a call. getAst builds the tree that every query takes as its ast or node
  * argument. The Language passed to a query must be the one used to parse, because each query picks
- * node and token types per language. Unsupported languages give null, an empty result or an empty
- * string. Only the two type sets below are shared, and they are read-only.
+ * node and token types per language; syntaxOf lists those for identifiers, calls and declarations.
+ * Unsupported languages give null, an empty result or an empty string. Only the two type sets below
+ * are shared, and they are read-only.
  */
 package ai.grazie.code.ml.fuzzy.resolve.utils
 
@@ -54,6 +55,68 @@
 
 
 /**
+ * Describes what counts as an identifier, a call and a declaration in one language. The queries
+ * decide how to search the tree; this class only answers questions about single nodes.
+ */
+private class LanguageSyntax(
+    val isIdentifier: (SyntaxNode) -> Boolean,
+    val isCall: (SyntaxNode) -> Boolean,
+    val isDeclaration: (SyntaxNode) -> Boolean,
+    val nameIsFirstIdentifier: Boolean = false,
+    val isPrimaryConstructor: (SyntaxNode) -> Boolean = { false }
+) {
+    /**
+     * Compares offsets, not text. Only the first direct identifier child of the declaration is
+     * considered when nameIsFirstIdentifier is set, and every direct identifier child otherwise.
+     */
+    fun isNamedBy(declaration: SyntaxNode, identifier: SyntaxNode): Boolean {
+        val identifiers = declaration.children().filter { isIdentifier(it) }
+        val names = if (nameIsFirstIdentifier) identifiers.take(1) else identifiers
+        return names.any { it.startOffset == identifier.startOffset && it.endOffset == identifier.endOffset }
+    }
+}
+
+
+/**
+ * Returns null for a language without a description; each query turns that into its empty answer.
+ */
+private fun syntaxOf(language: Language): LanguageSyntax? {
+    return when {
+        language == Language.java -> LanguageSyntax(
+            isIdentifier = { it.type == JavaSyntaxTokenType.IDENTIFIER },
+            isCall = { it.type == JavaSyntaxElementType.METHOD_CALL_EXPRESSION },
+            isDeclaration = { it.type == JavaSyntaxElementType.METHOD },
+            nameIsFirstIdentifier = true
+        )
+        language == Language.kotlin -> LanguageSyntax(
+            isIdentifier = { it.type == KtTokens.IDENTIFIER },
+            isCall = { it.type == KtNodeTypes.CALL_EXPRESSION },
+            isDeclaration = { it.type == KtNodeTypes.FUN },
+            nameIsFirstIdentifier = true,
+            isPrimaryConstructor = { it.type == KtNodeTypes.PRIMARY_CONSTRUCTOR }
+        )
+        // Besides functions, classes and lambda bindings also count as declarations. In square =
+        // lambda x: x * x the target square has a lambda sibling, so an identifier at square
+        // resolves to that target node.
+        language == Language.python -> LanguageSyntax(
+            isIdentifier = { it.type == PyTokenTypes.IDENTIFIER },
+            isCall = { it.type == PyElementTypes.CALL_EXPRESSION },
+            isDeclaration = {
+                it.type == PyElementTypes.FUNCTION_DECLARATION || it.type == PyElementTypes.CLASS_DECLARATION ||
+                        (it.type == PyElementTypes.TARGET_EXPRESSION && it.parent()?.children()?.any { cc -> cc.type == PyElementTypes.LAMBDA_EXPRESSION } == true)
+            }
+        )
+        language == Language.javaScript || language == Language.typeScript -> LanguageSyntax(
+            isIdentifier = { it.type == JSTokenTypes.IDENTIFIER },
+            isCall = { it.type == JSElementTypes.CALL_EXPRESSION },
+            isDeclaration = { it.elementTypeIn(JSElementTypes.FUNCTIONS) }
+        )
+        else -> null
+    }
+}
+
+
+/**
  * Fixes language level JDK_21 for both the lexer and the parser so that they agree on which tokens
  * and constructs exist; the cancellation callback has an empty body.
  */
@@ -146,16 +209,8 @@
  * sequence instead.
  */
 fun getIdentifierAtOffset(ast: SyntaxNode, language: Language, offset: Int) : SyntaxNode?{
-    return ast.descendantsByOffset(offset).firstOrNull {
-        when {
-            language == Language.java -> {it.type == JavaSyntaxTokenType.IDENTIFIER}
-            language == Language.kotlin -> {it.type == KtTokens.IDENTIFIER}
-            language == Language.python -> {it.type == PyTokenTypes.IDENTIFIER}
-            language == Language.javaScript -> {it.type == JSTokenTypes.IDENTIFIER}
-            language == Language.typeScript -> {it.type == JSTokenTypes.IDENTIFIER}
-            else -> false
-        }
-    }
+    val syntax = syntaxOf(language) ?: return null
+    return ast.descendantsByOffset(offset).firstOrNull { syntax.isIdentifier(it) }
 }
 
 
@@ -164,16 +219,8 @@
  * yields last is returned.
  */
 fun getCallUnderCaret(ast: SyntaxNode, language: Language, caretOffset: Int): SyntaxNode?{
-    return ast.descendantsByOffset(caretOffset).lastOrNull {
-        when {
-            language == Language.java -> {it.type == JavaSyntaxElementType.METHOD_CALL_EXPRESSION}
-            language == Language.kotlin -> {it.type == KtNodeTypes.CALL_EXPRESSION}
-            language == Language.python -> {it.type == PyElementTypes.CALL_EXPRESSION}
-            language == Language.javaScript -> {it.type == JSElementTypes.CALL_EXPRESSION}
-            language == Language.typeScript -> {it.type == JSElementTypes.CALL_EXPRESSION}
-            else -> false
-        }
-    }
+    val syntax = syntaxOf(language) ?: return null
+    return ast.descendantsByOffset(caretOffset).lastOrNull { syntax.isCall(it) }
 }
 
 
@@ -186,50 +233,12 @@
 ): SyntaxNode? {
     if (definitionIdentifier == null) return null
 
-    return when {
-        language == Language.java ->
-                ast.descendants().filter { it.type == JavaSyntaxElementType.METHOD}
-                    .firstOrNull { m ->
-                        val node = m.findFirstChild(JavaSyntaxTokenType.IDENTIFIER)
-                        // Takes the method's first direct IDENTIFIER child as its name; a method
-                        // without one is skipped.
-                        node != null &&
-                                node.startOffset == definitionIdentifier.startOffset &&
-                                node.endOffset == definitionIdentifier.endOffset
-                        }
-        language == Language.kotlin ->
-            ast.descendants().filter { it.type == KtNodeTypes.FUN }
-                .firstOrNull { m ->
-                    val node = m.findFirstChild(KtTokens.IDENTIFIER)
-                    node != null &&
-                            node.startOffset == definitionIdentifier.startOffset &&
-                            node.endOffset == definitionIdentifier.endOffset
-                } // no matching function: fall back to the primary constructor next to the identifier
-                    ?: definitionIdentifier.parent()?.findFirstChild { node -> node.type == KtNodeTypes.PRIMARY_CONSTRUCTOR }
-        // Besides functions, classes and lambda bindings also count as declarations. In square =
-        // lambda x: x * x the target square has a lambda sibling, so an identifier at square
-        // resolves to that target node.
-        language == Language.python ->
-            ast.descendants().filter { it.type == PyElementTypes.FUNCTION_DECLARATION || it.type == PyElementTypes.CLASS_DECLARATION ||
-                    (it.type == PyElementTypes.TARGET_EXPRESSION && it.parent()?.children()?.any { cc -> cc.type == PyElementTypes.LAMBDA_EXPRESSION } == true)}
-                .firstOrNull { m ->
-                    m.children()?.any { c -> c.type == PyTokenTypes.IDENTIFIER &&
-                            c.startOffset == definitionIdentifier.startOffset &&
-                            c.endOffset == definitionIdentifier.endOffset } == true
-                }
-        // JavaScript and TypeScript share one branch, matching any node type in
-        // JSElementTypes.FUNCTIONS whose direct identifier child has the same offsets.
-        language == Language.javaScript || language == Language.typeScript ->
-            ast.descendants().filter { it.elementTypeIn(JSElementTypes.FUNCTIONS) }
-                .firstOrNull { m ->
-                    m.children()?.any { c -> c.type == JSTokenTypes.IDENTIFIER &&
-                            c.startOffset == definitionIdentifier.startOffset &&
-                            c.endOffset == definitionIdentifier.endOffset } == true
-                }
-
-
-        else -> null
-    }
+    val syntax = syntaxOf(language) ?: return null
+    return ast.descendants().filter { syntax.isDeclaration(it) }
+        .firstOrNull { m -> syntax.isNamedBy(m, definitionIdentifier) }
+        // no matching declaration: fall back to the primary constructor next to the identifier,
+        // which only the Kotlin description recognises
+        ?: definitionIdentifier.parent()?.findFirstChild { node -> syntax.isPrimaryConstructor(node) }
 }
 
 
@@ -238,14 +247,8 @@
  * the result.
  */
 fun getFunctionsCalls(ast: SyntaxNode, language: Language): Sequence<SyntaxNode>{
-    return when{
-        language == Language.java -> ast.descendants().filter { it.type == JavaSyntaxElementType.METHOD_CALL_EXPRESSION }
-        language == Language.kotlin -> ast.descendants().filter { it.type == KtNodeTypes.CALL_EXPRESSION }
-        language == Language.python -> ast.descendants().filter { it.type == PyElementTypes.CALL_EXPRESSION }
-        language == Language.javaScript || language == Language.typeScript ->
-            ast.descendants().filter { it.type == JSElementTypes.CALL_EXPRESSION }
-        else -> emptySequence()
-    }
+    val syntax = syntaxOf(language) ?: return emptySequence()
+    return ast.descendants().filter { syntax.isCall(it) }
 }
 
 
